Only two of the tests check that the screen an intent opens is declared in the app's manifest: the front page's touch and its menu. The main-list taps, a subject's four tabs and its home menu item are checked by class name alone. A screen missing from the manifest would still pass, yet crash on a device. Each of these starts should also prove that the manifest declares its target, and every row of the main list should be covered, not just the first and last. When the front page opens nothing, the failure should say so plainly rather than throw a NullPointerException.

The front-page tests already go through the package manager. The touch test resolves the started intent with app.getPackageManager().resolveActivity(sent, 0) and compares activityInfo.name with EasyEngineering. The menu test does the same for About Us and Help. Those intents need resolving, because the touch intent names only an action and an intent filter has to route it.

The main screen, the subject tabs and the home item get no such check. mainScreenListsThirtySubjectsAndOpensEach compares tap(list, 0).getComponent().getClassName() with ADTabnew, and row 29 with EM1Tabnew. subjectScreenShowsFourTabsAndGoesHome collects getContentAsIntent().getComponent().getClassName() for each tab and reads the home item's started intent the same way. All of these only read the class name that the app wrote into an explicit intent. If the manifest lacked one of those activities, the intent would still carry the right component. The shadow records starts without checking them while activity checking is off, so the test would pass. On a device the same tap would fail with an exception. The tests exercise the manifest for the three screens the front page opens and skip it for the many others.

I want one static helper, declared(Intent). It resolves the intent through the application's package manager and returns the resolved activity's class name. It fails with a message when the intent is null or nothing resolves. It is static and reads RuntimeEnvironment.getApplication(), as tap already does, so it sits beside tabs, tap and text and SubjectsTest could use it later. Its message includes the intent itself, so a failure names the component or action that went unresolved.

The touch test fixes itself once it uses the helper. Today the poll loop leaves sent null if nothing starts, and the next line calls sent.getAction(). The comment even admits the outcome is a NullPointerException. Calling declared(sent) first turns that into an assertion saying no activity was started. The action check then follows on an intent already known to be present. The comment above the loop has to change to match, since it promises the NullPointerException. Both checks stay: the action must be the one named, and it must resolve to EasyEngineering.

In the menu test, the line that resolves by hand becomes declared(sent). The comparison with screens[i].getName() stays as it is. If a menu item started nothing or started an unresolvable intent, the test now gets a readable failure instead of an exception inside resolveActivity's result.

For the main screen I keep the component checks on rows 0 and 29, because they pin which screen each row names. Swapping them for the resolved name alone could let an action-based intent pass where the old test demanded an explicit component. So each of those taps is held in a local, and both the component name and declared(...) are compared with the expected class. Then a loop runs over every row up to list.getAdapter().getCount(), which the test already asserts is 30, and requires declared(tap(list, row)) to succeed. I don't assert which class each middle row opens. The list names only two of them here, and SubjectsTest probably covers per-subject details. The point of the loop is that no row starts nothing and no row points at an undeclared screen.

Tapping the same list thirty times is safe. tap builds a fresh row view each time and removes the intent it returns from the shadow's queue. Each iteration therefore sees only its own start, and a row that starts nothing yields null, which declared reports as no activity being started. That message alone would not name the row, though. I'll also wrap the assertion message with the row number by passing the row into the failure text in the loop. The simplest way is an assertNotNull with "row " + row before calling declared, so a gap in the list is easy to locate.

For the tabs, each spec's content intent is resolved too, and the resolved name must equal the component name the tab carries. TabHost starts tab contents as child activities, so an undeclared tab page breaks the subject screen just as surely as an undeclared subject. The children list and its comparison with CAnotes, CABooks, CAResources and CApdf stay. The home item keeps its component check and gains declared(home) compared with EasyEngineering.

Two examples show the difference. Tapping row 0 today yields an intent whose component is ADTabnew, and the test passes whether or not the manifest declares ADTabnew. With the helper, resolveActivity finds the manifest entry and returns its fully-qualified name, "com.example.easyengineering.ADTabnew". That equals ADTabnew.class.getName(), so the test passes only if the declaration exists; otherwise it fails with "no activity in the manifest takes Intent { cmp=... }". The second example is a front page whose delayed start never happens. Today sent is null after 5000 ms and sent.getAction() throws. With the helper, the failure reads "no activity was started".

One edge deserves care: what activityInfo.name holds for an explicit intent. The existing touch test already compares activityInfo.name with EasyEngineering.class.getName(), so Robolectric reports fully-qualified names from this manifest, and the same holds for component intents. I resolve with flags 0, as the existing code does. I leave activity checking alone, because only the study-material test turns it on, and it needs the unresolved viewer case to toast.

The helper needs ResolveInfo, so android.content.pm.ResolveInfo is imported alongside the other android imports. The file otherwise imports its types; the inline android.view.ViewGroup and java.io.File are not a pattern to copy. Nothing under the uses changes. tabs, tap and text keep their signatures and behaviour, and SubjectsTest goes on calling them as before.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -71,6 +72,18 @@
 	 */
 	static String text(ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The class name of the activity that the app's manifest routes the intent to. Fails when
+	 * there is no intent or when no declared activity takes it, because on a device starting such
+	 * an intent throws, while the shadow records it without complaint.
+	 */
+	static String declared(Intent sent) {
+		assertNotNull("no activity was started", sent);
+		ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(sent, 0);
+		assertNotNull("no activity in the manifest takes " + sent, found);
+		return found.activityInfo.name;
 	}
 
 	@Test
@@ -92,16 +105,15 @@
 
 		Intent sent = null;
 		// Polls in real time every 50 ms for up to 5000 ms; if nothing starts, sent stays null and
-		// the next line fails with a NullPointerException.
+		// declared fails saying that no activity was started.
 		for (int waited = 0; sent == null && waited < 5000; waited += 50) {
 			Thread.sleep(50);
 			sent = shadowOf(app).getNextStartedActivity();
 		}
 		// The intent names an action rather than a class, so the manifest's intent filter must
 		// route it to EasyEngineering.
+		assertEquals(EasyEngineering.class.getName(), declared(sent));
 		assertEquals("com.example.easyengineering.EASYENGINEERING", sent.getAction());
-		assertEquals(EasyEngineering.class.getName(),
-				app.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
 		// A further 500 ms wait catches a second start from the same gesture.
 		Thread.sleep(500);
 		assertNull("one tap opens the main screen once", shadowOf(app).getNextStartedActivity());
@@ -116,7 +128,7 @@
 		for (int i = 0; i < 2; i++) {
 			assertTrue(shadowOf(front).clickMenuItem(items[i]));
 			Intent sent = shadowOf(front).getNextStartedActivity();
-			String name = app.getPackageManager().resolveActivity(sent, 0).activityInfo.name;
+			String name = declared(sent);
 			assertEquals(screens[i].getName(), name);
 			// The page is built from the very intent the menu sent, so any extras it carries reach
 			// the page.
@@ -135,9 +147,19 @@
 		ListView list = main.findViewById(R.id.listview);
 		assertEquals(30, list.getAdapter().getCount());
 		assertEquals("Scilab", list.getAdapter().getItem(0));
-		assertEquals(ADTabnew.class.getName(), tap(list, 0).getComponent().getClassName());
+		Intent first = tap(list, 0);
+		assertEquals(ADTabnew.class.getName(), first.getComponent().getClassName());
+		assertEquals(ADTabnew.class.getName(), declared(first));
 		assertEquals("Basic Electronics", list.getAdapter().getItem(29));
-		assertEquals(EM1Tabnew.class.getName(), tap(list, 29).getComponent().getClassName());
+		Intent last = tap(list, 29);
+		assertEquals(EM1Tabnew.class.getName(), last.getComponent().getClassName());
+		assertEquals(EM1Tabnew.class.getName(), declared(last));
+		// Every row must open a screen that the manifest declares, or that tap fails on a device.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Intent sent = tap(list, row);
+			assertNotNull("row " + row + " starts nothing", sent);
+			declared(sent);
+		}
 	}
 
 	@Test
@@ -147,7 +169,10 @@
 		List<String> children = new ArrayList<String>();
 		for (TabHost.TabSpec tab : tabs(screen)) {
 			labels.add(shadowOf(tab).getIndicatorLabel());
-			children.add(shadowOf(tab).getContentAsIntent().getComponent().getClassName());
+			Intent content = shadowOf(tab).getContentAsIntent();
+			children.add(content.getComponent().getClassName());
+			// A tab's page is started as a child activity, so the manifest must declare it too.
+			assertEquals(content.getComponent().getClassName(), declared(content));
 		}
 		// The tab order is fixed: notes, books, web resources, study material.
 		assertEquals(List.of("Notes", "Books", "Web Resources", "Study Material"), labels);
@@ -157,8 +182,9 @@
 		assertEquals("CAnotes", screen.getTabHost().getCurrentTabTag());
 
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.home_icon));
-		assertEquals(EasyEngineering.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EasyEngineering.class.getName(), home.getComponent().getClassName());
+		assertEquals(EasyEngineering.class.getName(), declared(home));
 	}
 
 	@Test
